Calling unitySendMessage with a missing argument is not safe today. A null or empty game object name or method name, or a null message parameter, is handed straight to Unity's native UnitySendMessage. At best the message goes nowhere. At worst the native side dereferences a null string and takes the whole app down instead of failing the one call.

Wanted behaviour:
- A call with no usable target game object or method name is refused, logged and reported as failed through the existing boolean result.
- A null message parameter is delivered as an empty string rather than as null.

Right now unitySendMessage does no checking of its own. It passes gameObject, methodName and messageParam unchanged to mUnitySendMessageMethod.invoke. The target is a static method of the Unity player class that takes three String parameters. Because those parameters are reference types, reflection raises no IllegalArgumentException when any of those strings is null. The nulls go straight through to UnitySendMessage, which is a native method on the Unity side.

A native method that reads its string arguments through JNI usually does so without checking for null. A null there is probably not a catchable Java exception but a crash in native code, so none of the three catch blocks would ever run. The javadoc says the method "Returns false only when UnitySendMessage itself throws", but a native crash is not a throw, so the boolean contract gives the caller no protection.

Even when nothing crashes, an empty gameObject or methodName cannot name a receiver. Unity drops or complains about such a message on its own side, and this method still returns true.

The cases split into two kinds.

The target (gameObject and methodName) is what the message is addressed to. Without it there is nothing meaningful to send. So a null or empty value for either is refused: I log the problem under TAG and return false without calling into Unity. This reuses the existing boolean result, so callers that already check it treat a refused call like a failed send. Callers that ignore the result lose nothing, because before this the call either went nowhere or crashed.

The message parameter is different. A receiver method with no interesting argument is a normal case, and a plugin that builds messageParam from a possibly missing value should still get its message delivered. For a null messageParam I substitute an empty string before the invoke instead of refusing the call. That keeps delivery working and keeps null away from native code.

I considered throwing IllegalArgumentException for the bad target instead. The method already rethrows reflection problems unchecked, so that would fit the style superficially. But those rethrows stand for programming errors in the lookup, not for a message whose contents came from somewhere at runtime. The documented way to report a send that did not happen is false, and a throw here would make a crash-prone path into a different crash-prone path for callers that do not expect it.

I also considered treating an empty messageParam like null, but it needs nothing: an empty string is already safe to hand across. A small private helper that tests for null or zero length keeps the two target checks short. Each log message names the other argument so the failing call can still be identified. In the missing-game-object case the method name is printed even if it is null too, which string concatenation renders as "null".

Two examples show the difference.

unitySendMessage(null, "OnPurchase", "x"): today the null reaches the native method and probably brings the process down. After the change the method logs "UnityPlayer.UnitySendMessage not called: no target game object given for method OnPurchase" and returns false, and Unity is never called.

unitySendMessage("Billing", "OnResult", null): today it passes null as the third argument to native code. After the change the message goes to Billing.OnResult with "" as its parameter, and the result depends, as before, on whether UnitySendMessage throws.

A call with all three arguments present and non-empty behaves exactly as it does today. The success flag, the catch blocks and the InvocationTargetException log text stay untouched.

Two comments become wrong and must be corrected.

The javadoc on unitySendMessage has to say that false also means the call was refused for a missing target, and that a null parameter is sent as an empty string.

The class header says only that unitySendMessage invokes the method. I extend it to mention the argument check, since that is now part of what the bridge does.

context() and activity() are unaffected. The plugin's callers use activity() for runOnUiThread and startActivity, and they go through exactly the same lines as before.

Tests should pin down four things:
- A null gameObject and an empty gameObject each return false without reaching the reflected method.
- The same holds for methodName.
- A null messageParam results in an invocation with "" in the third position.
- A fully populated call still returns true when the underlying method returns normally.

The reflection lookup happens in the static initializer, so such tests probably need a stand-in Unity player class on the test classpath. That still has to be arranged.

@@ -2,7 +2,8 @@
  * Gives plugin code access to Unity's player class through reflection, so it needs no compile-time
  * dependency on it. The class, its static currentActivity field and its static UnitySendMessage
  * method are looked up once, when this class loads. context() and activity() both read that field,
- * and unitySendMessage invokes the method.
+ * and unitySendMessage invokes the method after checking its arguments, so that no null string is
+ * handed to Unity's native code.
  */
 package com.calrilin.unity3d;
 
@@ -56,10 +57,25 @@
 	}
 	
 	/**
-	 * Returns false only when UnitySendMessage itself throws; other reflection errors are rethrown
-	 * unchecked.
+	 * Returns false when UnitySendMessage itself throws, or when the call is refused because the
+	 * target game object or method name is null or empty; other reflection errors are rethrown
+	 * unchecked. A null message parameter is sent as an empty string.
 	 */
 	public static boolean unitySendMessage(String gameObject, String methodName, String messageParam) {
+		if (isNullOrEmpty(gameObject)) {
+			Log.e(TAG, "UnityPlayer.UnitySendMessage not called: no target game object given for method "
+					+ methodName);
+			return false;
+		}
+		if (isNullOrEmpty(methodName)) {
+			Log.e(TAG, "UnityPlayer.UnitySendMessage not called: no method name given for game object "
+					+ gameObject);
+			return false;
+		}
+		// The native side cannot take a null string, so a missing parameter is sent as an empty one.
+		if (messageParam == null) {
+			messageParam = "";
+		}
 		boolean success = true;
 		try {
 			mUnitySendMessageMethod.invoke(mUnityPlayerClass, gameObject, methodName, messageParam);
@@ -78,4 +94,8 @@
 		}
 		return success;
 	}
+	
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
